Several of the page-facing "device" queries read their value from something that can be absent or can fail. These are the version provider, the installed package info, the network state and the statistics core. If any of these is missing or throws, the exception escapes into the JS bridge and the page gets no answer, with nothing in the log to say why. A page asking for appVersion, appBuild, networkStatus or hdid should always get an answer. When the value cannot be read, the answer should be an empty string, and the log should record which query failed and the reason.

Each method in this class computes one value, serializes it with JsonParser.toJson, passes it to the JS callback if there is one, and returns the same JSON text. For the constant answers, such as systemName, isMobileYY and getAppId, nothing can go wrong. Four methods are different because they reach outside the class for their value. appVersion calls Spdt.of(SpdtVersion.class).getVersion(). appBuild chains BasicConfig.getInstance().getAppContext() into VersionUtil.getLocalVer(...).getVersionNameWithoutSnapshot(). networkStatus calls DeviceJsUtil.getNetState(). hdid calls ICoreManagerBase.getCore(IHiidoStatisticCore.class).getHdid().

None of these calls is checked today. If Spdt has no SpdtVersion implementation registered and returns null, appVersion dereferences null. The same happens if the statistics core has not been registered when a page asks for hdid, or if getLocalVer cannot produce version info. In every such case a NullPointerException, or whatever the lookup throws, leaves the method before the callback is invoked. The page's callback then never fires. How the bridge reacts to an exception from a @JsMethod probably depends on its dispatcher, but at best the page sees nothing, and nothing records which query failed.

What I want is simple. When one of these reads fails, the method still answers through both channels, the callback and the return value, with an empty string as the value. It also writes one log line naming the method and the reason. An empty string keeps the answer's shape: the page still receives a JSON string, so code that handles the normal result as text keeps working and only sees that it is blank.

I add one small private static helper that takes the method name and a reason, logs them, and returns the empty string. Each failure path then becomes a single assignment, and the log lines share a format: "<method> unavailable: <reason>". I log under the "DeviceModule" tag through MLog.info, because the environment method already logs that way. Keeping the same tag means anyone filtering the log for this module sees the failures next to the environment lines. I don't bring in another logging call that the class doesn't already use.

Where the code can tell the cause apart, I check for it explicitly rather than letting it fall into the catch. In appVersion I take the Spdt lookup into a local and test it for null, so the log says there is no SpdtVersion implementation instead of giving a bare NullPointerException. hdid gets the same treatment for a missing IHiidoStatisticCore. Both calls remain inside a try, because getVersion and getHdid can still throw on their own. The catch reason includes the exception's string form, so the log shows its type and message.

appBuild is a long chain, and any link may yield null: the config instance, the context, or the version info. I don't try to separate those. I wrap the whole read in one try and report "reading package version failed" with the exception. Splitting the chain would mean naming the return type of getLocalVer in a local, and adding that dependency buys little over the exception text.

networkStatus currently calls DeviceJsUtil.getNetState() twice, once for the callback and once for the return value. I read it once into a local inside a try and use that local for both. That is needed anyway so that the failure is caught in one place. It also means the callback and the return can no longer disagree if the network changes between the two calls. The conversion through concatenation with "" stays, so a successful answer is still the state's text as a JSON string. I move the existing comment about that to the line that now does the conversion.

I leave environment alone. EnvUriSetting.getUriSetting() is a setting comparison, not a lookup that can miss, and it already logs. The constant methods have nothing to fail. I also keep hdid's current behaviour when the core exists but returns a null or empty id: the value is still serialized as returned. So I rewrite the comment there to say that only a missing core or an exception is turned into an empty string. The class header comment says each method computes one value and answers through both channels, which is still true. I extend it with a sentence about the fallback, so readers of the class know a blank answer means a failed read.

Here are two concrete cases. First, say Spdt.of(SpdtVersion.class) returns null. Today appVersion throws a NullPointerException on getVersion() and the callback is never invoked. With the new code, the log gets "appVersion unavailable: no SpdtVersion implementation". The callback receives the single-quoted JSON of the empty string, probably '""' given how JsonParser.toJson treats strings, and the method returns that same JSON text. Second, say getCore(IHiidoStatisticCore.class) returns null. Today hdid throws. Afterwards it logs "hdid unavailable: no IHiidoStatisticCore registered" and answers with the empty string the same way.

On the success path nothing changes. The same values are serialized, the callbacks get the same quoted text, and the returns are identical. The one difference a careful observer might notice is that networkStatus reads the state once instead of twice. The callback quoting, including isMobileOnePiece's unquoted form, is untouched, since pages may already rely on it.

A test should pin down both paths for each of the four methods. With working providers, the callback argument and the return value must equal what they are today. With a provider that returns null or throws, the method must not throw. It must invoke the callback exactly once with the quoted empty-string JSON and return the same unquoted JSON. For networkStatus, the test should also check that getNetState is consulted once per call and that the callback and return carry the same value.

The catch blocks catch Exception and not Throwable. Errors such as OutOfMemoryError should still propagate: answering a page is not worth masking them. The helper itself only builds a string and logs, so it cannot introduce a new failure of its own.

@@ -3,7 +3,10 @@
  * value and serializes it with JsonParser.toJson. It passes the result to the JS callback when one
  * is given, and returns the same JSON text either way, so a page can read the value from the
  * return or from the callback. The methods share no state, and each one recomputes its value on
- * every call.
+ * every call. When a value that comes from elsewhere in the app cannot be read (a missing
+ * provider or core, or an exception while reading), the method logs the reason under the
+ * DeviceModule tag and answers with an empty string instead of letting the failure reach the
+ * bridge, so the page's callback still fires.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
@@ -25,11 +28,31 @@
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 
 public class ApplicationInfo {
+    /**
+     * Logs why a device value could not be read and returns the empty string the page receives
+     * in its place.
+     */
+    private static String unavailable(String method, String reason) {
+        MLog.info("DeviceModule", method + " unavailable: " + reason);
+        return "";
+    }
+
     @JsMethod(methodName = "appVersion", module = "device")
     public String appVersion(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
         // The version comes from the SpdtVersion implementation chosen through Spdt, not from the
-        // package info that appBuild reads.
-        String version = Spdt.of(SpdtVersion.class).getVersion();
+        // package info that appBuild reads. A missing implementation or a failing read answers
+        // with an empty string.
+        String version;
+        try {
+            SpdtVersion spdtVersion = Spdt.of(SpdtVersion.class);
+            if (spdtVersion == null) {
+                version = unavailable("appVersion", "no SpdtVersion implementation");
+            } else {
+                version = spdtVersion.getVersion();
+            }
+        } catch (Exception e) {
+            version = unavailable("appVersion", "reading version failed: " + e);
+        }
         if (jsCallback != null) {
             // The callback string is the JSON text wrapped in single quotes, so the page receives
             // a quoted literal. A null callback is allowed, and then only the return value is
@@ -42,8 +65,13 @@
     @JsMethod(methodName = "appBuild", module = "device")
     public String appBuild(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
         // The build string is read from the installed package's version info through the
-        // application context.
-        String appBuild = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot();
+        // application context. If any step of that read fails, the answer is an empty string.
+        String appBuild;
+        try {
+            appBuild = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot();
+        } catch (Exception e) {
+            appBuild = unavailable("appBuild", "reading package version failed: " + e);
+        }
         if (jsCallback != null) {
             jsCallback.invokeCallback("'" + JsonParser.toJson(appBuild) + "'");
         }
@@ -79,12 +107,19 @@
 
     @JsMethod(methodName = "networkStatus", module = "device")
     public String networkStatus(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
+        String netState;
+        try {
+            // Concatenating with "" turns the net state into a String before serialization, so the
+            // page gets a JSON string holding the state's text rather than a number. The state is
+            // read once so the callback and the return value agree.
+            netState = DeviceJsUtil.getNetState() + "";
+        } catch (Exception e) {
+            netState = unavailable("networkStatus", "reading net state failed: " + e);
+        }
         if (jsCallback != null) {
-            // Concatenating with "" turns the net state into a String before serialization, so the
-            // page gets a JSON string holding the state's text rather than a number.
-            jsCallback.invokeCallback("'" + JsonParser.toJson(DeviceJsUtil.getNetState() + "") + "'");
+            jsCallback.invokeCallback("'" + JsonParser.toJson(netState) + "'");
         }
-        return JsonParser.toJson(DeviceJsUtil.getNetState() + "");
+        return JsonParser.toJson(netState);
     }
 
     @JsMethod(methodName = "environment", module = "device")
@@ -113,9 +148,20 @@
 
     @JsMethod(methodName = "hdid", module = "device")
     public String hdid(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
-        // The device id comes from the statistics core. It is serialized as returned, with no
-        // check for null or empty.
-        String hdid = ICoreManagerBase.getCore(IHiidoStatisticCore.class).getHdid();
+        // The device id comes from the statistics core. A missing core or a failing read answers
+        // with an empty string; otherwise the id is serialized as returned, with no check for
+        // null or empty.
+        String hdid;
+        try {
+            IHiidoStatisticCore statisticCore = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
+            if (statisticCore == null) {
+                hdid = unavailable("hdid", "no IHiidoStatisticCore registered");
+            } else {
+                hdid = statisticCore.getHdid();
+            }
+        } catch (Exception e) {
+            hdid = unavailable("hdid", "reading hdid failed: " + e);
+        }
         if (jsCallback != null) {
             jsCallback.invokeCallback("'" + JsonParser.toJson(hdid) + "'");
         }
